The Vungle forwarder passes every playback callback straight to the show listener, so one playback can produce contradictory or repeated events. A playback error followed by an end event reports a failure and then a close. A repeated reward callback grants the reward twice. The three-argument end callback is ignored, so a show that is only ended that way never closes. Each show should report at most one close, only after it has opened, and at most one reward. No close should follow a playback error. The error itself should still always be reported.

Right now the show callback does almost no interpretation. onAdStart forwards onAdOpened, the single-argument onAdEnd forwards onAdClosed, onAdRewarded forwards a reward of amount 1, and onError forwards onAdShowFailed with a bundle holding the message and the exception code. The three-argument onAdEnd is left empty. Its comment says closing comes only from the single-argument variant. Nothing records what has already been reported for the current playback, so the adapter receives exactly what the SDK sends, in the SDK's order, duplicates included.

That causes trouble because the adapter probably treats onAdClosed and onAdShowFailed as terminal. After one of them it most likely finishes the show on its side and may start loading the next ad. Take a playback that starts and then fails: onAdStart, onError, then a trailing onAdEnd. Today the listener gets onAdOpened, onAdShowFailed and onAdClosed, which is two terminal events for one show, and they disagree. A repeated onAdRewarded is a worse case, because the adapter gets onRewarded twice and probably credits the user twice for one video.

The three-argument onAdEnd has the opposite problem. Which end variant the SDK delivers likely depends on its version. If a build only delivers the three-argument form, the current code never sends onAdClosed, and the show stays open in the adapter forever. The comment above that method assumes the single-argument variant always arrives, and nothing in this class guarantees that.

The fix I want is a small amount of per-show state in the forwarder. I will keep one flag saying whether a show is currently open and one saying whether the current show has already been rewarded. onAdStart opens a show and clears the reward flag. Either end variant closes the show, but only if it is open, and only that first close is forwarded. A playback error also ends the show, so a later end event for that playback finds nothing open and is dropped. The reward callback is forwarded only the first time after a show opens.

I considered tracking the placement id and comparing it across callbacks, but I decided against it. One forwarder belongs to one adapter, which creates it through getMediationEventForwarder, so one show is in flight at a time. The ids would add branches without catching any real case, and a new show on the same placement would look like a repeat anyway. I also considered dropping duplicate errors. The forwarder has no hook for a show request, though, so it cannot tell a repeated error from the first error of a fresh attempt that fails before onAdStart. Errors before a start are the common case, for example an ad that can no longer be played, so onError keeps forwarding every time, exactly as now. It only also marks the show as no longer open.

The state updates must happen whether or not showAdapterListener is set. The flags describe what the SDK has reported, not what has been delivered. If the listener is missing at the end of one show and set again for the next, the flags still have to be right. So each guard runs before the existing null check on the listener, and the null checks stay as they are.

The rule "close only after open" also covers an end event that comes with no onAdStart at all, for example when a show fails before starting and the SDK then sends an end event. That end event is now dropped. This is deliberate, since the failure has already been forwarded, and it is the one visible behaviour change for a lone end event. Before any show has opened the open flag is false, so a stray first end event is also dropped.

The reward flag is cleared only when a show opens, not when it closes. A reward that arrives just after the end event still belongs to the show that just ended and is forwarded once. A second copy after the close is still dropped. A reward before any show has ever opened finds the flag false and is forwarded. That keeps today's behaviour for that odd case, and I will say so in the helper's comment.

The concrete changes are these. I add the two fields and three small helpers after the constructor: one that opens a show, one that closes it and returns whether this was the first close, and one that records a reward and returns whether it was the first. onAdStart calls the open helper before forwarding. The single-argument onAdEnd returns early when the close helper says no show was open. The three-argument onAdEnd gets the same close logic plus the forwarding of onAdClosed. onAdRewarded returns early on a repeat. The show's onError clears the open flag before its existing forwarding.

Two comments become false with this work and need to be fixed. The header says opens, clicks, rewards and the single-argument end event map directly to adapter events. Only opens and clicks still map directly, so I will describe the close-once and reward-once rules there. The comment above the three-argument onAdEnd says it is left empty and its flags are unused. It will now say that it closes the show too, that the second variant is dropped when both arrive, and that the completion and click flags are still unused, since rewards still come only from onAdRewarded. The load and init listeners are untouched. Load errors keep their bundle with the result key, and playback errors keep their bundle without one.

Here are the effects on a few sequences. Take onAdStart, onAdEnd with completed true and clicked false, then onAdEnd with the id alone. Today the listener gets onAdOpened and one onAdClosed, from the single-argument call. With the change it gets onAdOpened and one onAdClosed, from the three-argument call, and the single-argument call is dropped. Take onAdStart, onAdRewarded, onAdRewarded, onAdEnd. Today that is opened, two rewards of amount 1, then closed. With the change it is opened, one reward of amount 1, then closed. Take onAdStart, onError with exception code 10, then onAdEnd. Today that is opened, a failure with network_error_code 10, then closed. With the change the close is gone, and the failure bundle is identical.

The SDK probably delivers these callbacks on the main thread, as it does for the other listeners here, so plain boolean fields are enough. I am not adding synchronization, which would make it look as if concurrent delivery were expected. If it turns out callbacks can arrive from different threads, that should be checked separately.

A test should drive the listener returned by getNetworkShowListener directly, with a recording show adapter listener. It should cover these cases. Both end variants after one onAdStart give exactly one onAdClosed, in either order. Only the three-argument variant still gives onAdClosed. onAdStart, onError, onAdEnd gives onAdOpened and onAdShowFailed but no onAdClosed. An end event with no prior onAdStart is dropped. A doubled onAdRewarded gives one reward. A second full show, with onAdStart, onAdRewarded and onAdEnd, again gives one open, one reward and one close, which proves the state resets on each start. The test should also check that a missing show listener during one show does not leave the flags stale for the next.

Clicks are left alone on purpose. A user can plausibly tap more than once, and repeated clicks are not terminal, so forwarding each click remains correct.

@@ -3,8 +3,9 @@
  * its anonymous callback on first use, stores it in a base-class field and returns the same
  * instance from then on. Every forwarding callback checks that the matching adapter listener is
  * set and otherwise drops the event. Load errors and playback errors both become bundles holding
- * the exception's localized message and numeric code. Opens, clicks, rewards and the
- * single-argument end event map directly to adapter events.
+ * the exception's localized message and numeric code. Opens and clicks map directly to adapter
+ * events. A show closes at most once, through either end event, and is rewarded at most once. An
+ * end event without a preceding open, or after a playback error, is dropped.
  */
 package com.fendabex.adiscope.adapter.vungle;
 
@@ -26,6 +27,43 @@
         super(activity);
     }
 
+    // Playback state of the current show. The SDK can report the end of one playback through
+    // both onAdEnd variants, can follow a playback error with an end event, and can repeat the
+    // reward callback, so the show listener is protected from duplicate or orphaned events.
+    // A show counts as open from onAdStart until its first end event or playback error.
+    private boolean showOpened;
+    // Whether the current show has already forwarded a reward. Cleared when a new show opens.
+    private boolean showRewarded;
+
+    private void openShow() {
+        showOpened = true;
+        showRewarded = false;
+    }
+
+    /**
+     * Ends the current show. Returns true only for the first end of a show that was opened, so
+     * that at most one close is forwarded per onAdStart.
+     */
+    private boolean closeShow() {
+        if (!showOpened) {
+            return false;
+        }
+        showOpened = false;
+        return true;
+    }
+
+    /**
+     * Records a reward for the current show. Returns true only for the first reward after
+     * onAdStart, or for the first reward before any show has opened.
+     */
+    private boolean rewardShow() {
+        if (showRewarded) {
+            return false;
+        }
+        showRewarded = true;
+        return true;
+    }
+
     @Override
     public InitCallback getNetworkInitListener() {
         if (networkInitListener == null) {
@@ -109,6 +147,11 @@
 
                 @Override
                 public void onAdEnd(String placementReferenceId) {
+                    // Dropped when no show is open: a duplicate end or an end that follows a
+                    // playback error must not reach the adapter as a second terminal event.
+                    if (!closeShow()) {
+                        return;
+                    }
                     if (showAdapterListener != null) {
                         showAdapterListener.onAdClosed();
                     }
@@ -116,16 +159,25 @@
 
                 @Override
                 public void onAdStart(String placementId) {
+                    // Starts a new show, so its close and reward can be forwarded once each.
+                    openShow();
                     if (showAdapterListener != null) {
                         showAdapterListener.onAdOpened();
                     }
                 }
 
-                // Left empty. Closing comes from the single-argument onAdEnd and rewards come from
-                // onAdRewarded, so completion and click flags here are not used.
+                // Treated as a close as well, so that a show still closes when only this variant
+                // is delivered. When both variants arrive for one playback, the first closes the
+                // show and the second is dropped. Rewards still come only from onAdRewarded, and
+                // the completion and click flags are not used.
                 @Override
                 public void onAdEnd(String placementId, boolean completed, boolean clicked) {
-
+                    if (!closeShow()) {
+                        return;
+                    }
+                    if (showAdapterListener != null) {
+                        showAdapterListener.onAdClosed();
+                    }
                 }
 
                 @Override
@@ -147,6 +199,10 @@
 
                 @Override
                 public void onAdRewarded(String placementId) {
+                    // A repeated reward callback for the same show must not reward twice.
+                    if (!rewardShow()) {
+                        return;
+                    }
                     if (showAdapterListener != null) {
                         showAdapterListener.onRewarded(new RewardItem() {
                             @Override
@@ -165,6 +221,10 @@
                 // A playback error becomes a show failure and carries Vungle's message and code.
                 @Override
                 public void onError(String placementId, VungleException vungleException) {
+                    // A playback error ends the show, so a later end event for the same playback
+                    // is not reported as a close on top of the failure. The error itself is always
+                    // forwarded, whether or not the show had opened.
+                    showOpened = false;
                     // Unlike load errors, playback errors get no result key in the bundle. Only
                     // the message and the code are forwarded.
                     if (showAdapterListener != null) {
